On the recently completed deals screen, pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank page and loses the reader's place. Keep the current deals and paging position until the new first page is in, and show a short message if the refresh fails. Replies to requests that a refresh has overtaken must not affect the list or the spinner. The load-more footer should reflect what really happened: failed when the server rejects a request or answers with the wrong page, and finished as soon as the last page arrives.

The root of the refresh problem is order. getDealList_refresh clears allDealData, notifies the adapter, sets page_next and page_total back to 1, and only then sends the request. Everything the reader had is gone before there is anything to replace it with. On a slow connection that is a blank screen under a spinner, and on a failed one it stays blank, because onError only posts code 103, stops the spinner and logs the exception message.

Take a reader with 30 deals loaded, page_next at 4 and page_total at 5, who pulls down while the network is out. Today the list drops to zero entries and page_next becomes 1 before the error comes back, so the 30 deals have to be fetched again from the start. With the new order nothing is touched when the request goes out: after the error the 30 deals are still there, page_next is still 4 and page_total is still 5.

The footer has a separate fault. onResponse posts 102 before it looks at the result, so load-more is marked complete even when code A is not positive or the page is thrown away. Suppose page 2 is requested and A comes back as "0". The counters do not move, the footer returns to its ready state after 100 milliseconds, and the adapter probably asks again as soon as it binds the footer. A server that keeps refusing would then get the same request again and again.

With the outcome decided after the result is read, that same "0" leads to loadMoreFail. The footer shows the failure, and the library's usual behaviour there is to wait for a tap before asking again. I treat a reply for a page other than the one requested in the same way. It is still not kept, but it no longer passes for a completed load.

The end of the list is also announced late. After page 3 of 3, page_next is 4 and page_total is 3, yet the footer is first set to complete, asks for more, and only then gets code 101 after a full second. The reply that brings page 3 already carries the total, so onDealListLoaded can compare 4 with 3 and call loadMoreEnd at once. I keep the comparison in the load-more listener as a cheap backstop.

Once each reply settles the footer itself, the handler has no job left. Its three codes only forward to three adapter methods, and the delays separate the footer from the event that caused it. A delayed code could also land after a later request has started. The replies already update views directly, so they arrive on the main thread, and calling the adapter from them is as safe as the notifyDataSetChanged call that is already made there.

Leaving the counters alone during a refresh means that comparing page_next with the page in the reply no longer works as a filter. That filter is weaker than it looks in any case. Say a request for page 2 is pending when the reader refreshes. If the fresh page 1 arrives first, page_next becomes 2, and the old page 2 then passes the check although it was computed before the refresh.

That matters when deals have completed in between. With ten deals per page and three new ones, the fresh page 1 holds the three new deals and the former first seven, while the old page 2 starts at the former eleventh. The former eighth to tenth belong to neither, and the next request is for page 3, so they never appear. Skipping duplicates by id cannot help, because the trouble is a gap rather than an overlap.

So I number the requests. Every call to getDealList raises request_id and keeps its own value in sent_id, and a reply whose numbers differ is ignored. In the example, page 2 might go out as request 2 and the refresh as request 3, so the page 2 reply is dropped whenever it arrives. It also leaves the spinner alone, whereas today any reply stops it, even one the refresh has overtaken. Cancelling the older call would be an alternative, but that depends on what the network class offers, and a number needs nothing from it.

Dropping a load-more reply brings a new obligation, since the footer is in its loading state and something has to bring it out. load_more_waiting records that. If the refresh succeeds, the footer is set from the new counters, to ready or ended. If it fails, the footer goes to failed and the reader can retry from the old position. A load-more request that comes during a refresh only sets the flag and sends nothing, because sending it would overtake the refresh. When a refresh fails with no load-more waiting, the footer is left as it was.

On success the old deals are cleared immediately before the fresh ones are added, within the same callback, so no empty state is drawn in between unless the server really returns no deals. The clear has to come before the duplicate check, otherwise deals that are on both the old and the new first page would be skipped and then lost. page_next becomes page + 1, which is 2 after a refresh and the same step forward as before after a load-more.

Keeping the list makes a failed refresh harder to notice, since the spinner simply stops above familiar content. A short toast says that it failed. I limit it to refreshes: a failed load-more has the footer to show it, and a failed first load stays as quiet as it is now. The toast can still appear if the reader leaves the screen while the refresh is running, which I accept for one short line of text.

In both callbacks I keep stopping the spinner as the first visible step for the current request, ahead of parsing code A, so an odd reply does not leave it turning. One consequence of numbering is that pulling to refresh during the very first load makes the refresh the only request that counts. If it then fails, the list is empty even if the first reply was good, and another pull recovers from that. The deal tab opens this screen through startSelf(context), which stays as it is.

Tests should hold replies back and release them in a chosen order. A failed refresh must leave the deals and both counters as they were, and a successful one must replace them without repeats. A page 2 reply released after a refresh has started must change neither list nor spinner, and the footer must still leave its loading state when the refresh ends, whichever way it ends. A reply with A at "0" should give the failed footer, and page 3 of 3 the ended one with no further request.

@@ -1,8 +1,8 @@
 /*
  * Lists recently completed deals page by page, with pull-to-refresh and load-more on the adapter.
- * The load-more listener, the refresh reset and the response handler share page_next and
- * page_total; the handler appends new items and advances the page. The handler turns message codes
- * into the adapter's load-more states: 101 ends loading, 102 completes it and 103 marks it failed.
+ * The load-more listener and the reply handling share page_next and page_total: a load-more appends
+ * the next page, while a refresh fetches page 1 and swaps it in once it has arrived. Only the latest
+ * request counts, and its outcome sets the adapter's load-more state: ready, ended or failed.
  * Tapping an item opens the detail screen in sold-out mode.
  */
 package com.norleno.gamebox.ui;
@@ -10,11 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,28 +53,20 @@
     private int page_total = 1;
 
     /**
-     * Built when the activity is constructed, so it runs on that thread's looper; the code posts
-     * these messages with a delay instead of changing the adapter state directly.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 101:
-
-                    adapter.loadMoreEnd();
-                    break;
-                case 102:
-
-                    adapter.loadMoreComplete();
-                    break;
-                case 103:
-
-                    adapter.loadMoreFail();
-                    break;
-            }
-        }
-    };
+     * Number of the latest request. A reply that belongs to an earlier number is ignored.
+     */
+    private int request_id = 0;
+
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the load-more footer shows loading and still needs an outcome, either from its own
+     * request or from the refresh that replaced it.
+     */
+    private boolean load_more_waiting = false;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, DealDynamicActivity.class);
@@ -89,7 +80,7 @@
         APPUtil.settoolbar(getWindow(),this);
         allDealData = new ArrayList<>();
         initViews();
-        getDealList();
+        getDealList(false);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .statusBarDarkFont(false)
@@ -110,7 +101,7 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                getDealList_refresh();
+                getDealList(true);
             }
         });
 
@@ -129,58 +120,64 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: after page 3 of 3 loads, page_next is 4 and page_total is 3, so no
-                // request is sent and loading is ended one second later.
-                if(page_next <= page_total)
-                    getDealList();
-                else
-                    handler.sendEmptyMessageDelayed(101,1000);
+                // Example: after page 3 of 3 loads, page_next is 4 and page_total is 3. The reply
+                // has already ended loading then, so this is only a backstop.
+                if(page_next > page_total) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                load_more_waiting = true;
+                // During a refresh nothing is sent; the outcome of the refresh sets the footer.
+                if(!refreshing)
+                    getDealList(false);
             }
         },recyclerView);
     }
 
     /**
-     * Clears the list on screen first, then resets both counters so the next request asks for page
-     * 1.
-     */
-    private void getDealList_refresh(){
-        // 清空原有数据
-        allDealData.clear();
-        adapter.notifyDataSetChanged();
-        page_next = 1;
-        page_total = 1;
-        getDealList();
-    }
-
-    private void getDealList(){
+     * Requests page 1 for a refresh, otherwise the next page. The list and both counters stay as
+     * they are until a usable reply is in, so a failed refresh loses nothing. Any request still
+     * under way is replaced by this one.
+     */
+    private void getDealList(final boolean refresh){
+        final int page = refresh ? 1 : page_next;
+        final int sent_id = ++ request_id;
+        refreshing = refresh;
         // The page number is sent as a decimal string; the other arguments are fixed values plus
         // the stored user id.
         NetWork.getInstance().requestDealList("",SPUtil.get("id", ""),"0","1",
-                String.format("%d",page_next),
+                String.format("%d",page),
                 "0",
                 new OkHttpClientManager.ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        handler.sendEmptyMessageDelayed(103,100);
-                        swipeRefreshLayout.setRefreshing(false);
+                        if(sent_id == request_id) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            onDealListFailed();
+                        }
                         LogUtils.e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(DealBean response) {
-                        // Load-more is marked complete even when the result below fails or is
-                        // discarded, so the adapter can ask again.
-                        handler.sendEmptyMessageDelayed(102,100);
+                        // Drops a reply that a later request has overtaken, for example a page 3
+                        // reply that arrives after a refresh has started.
+                        if(sent_id != request_id)
+                            return;
                         swipeRefreshLayout.setRefreshing(false);
                         int result = Integer.parseInt(response.getA());
-                        // Only a positive code A counts as success; anything else is only logged
-                        // and the page counters stay unchanged.
+                        // Only a positive code A counts as success; anything else is logged and
+                        // handled as a failed request, and the page counters stay unchanged.
                         if (result > 0) {
                             int p = response.getC().getNow_page();
-                            // Drops a reply whose page differs from page_next, for example a page
-                            // 3 reply that arrives after a refresh has reset page_next to 1.
-                            if(page_next!=p)
+                            // A page other than the one asked for is not kept.
+                            if(page!=p) {
+                                onDealListFailed();
                                 return;
+                            }
+                            // 新数据已返回，此时才清空原有数据
+                            if(refresh)
+                                allDealData.clear();
                             // Appends each returned deal whose id is not already in the list, so
                             // overlapping pages do not show duplicates.
                             for(int i = 0; i < response.getC().getLists().size(); i ++) {
@@ -199,14 +196,42 @@
                             adapter.notifyDataSetChanged();
                             // The counter advances only after a page is kept, and page_total is
                             // taken from this reply.
-                            page_next ++;
+                            page_next = page + 1;
                             page_total = response.getC().getTotal_page();
+                            onDealListLoaded();
                         } else {
                             LogUtils.e("获取成交动态返回数据失败");
+                            onDealListFailed();
                             return;
                         }
                     }
                 });
+    }
+
+    /**
+     * Called after a page has been kept and the counters are up to date: the footer is ready for
+     * the next page, or ended if that was the last one.
+     */
+    private void onDealListLoaded(){
+        refreshing = false;
+        load_more_waiting = false;
+        if(page_next <= page_total)
+            adapter.loadMoreComplete();
+        else
+            adapter.loadMoreEnd();
+    }
+
+    /**
+     * Called when the latest request brought no usable page. A failed refresh is reported, since
+     * the old list stays on screen; the footer is marked failed only if it is waiting.
+     */
+    private void onDealListFailed(){
+        if(refreshing)
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        if(load_more_waiting)
+            adapter.loadMoreFail();
+        refreshing = false;
+        load_more_waiting = false;
     }
 
     public void onClick(View view) {
